The document bean keeps a numeric document type id, a display name and a map of known types, but nothing keeps them in step. After a form posts only the id, or after the id changes, the name can still be null or still name the previous type. Any screen or search that reads the name then disagrees with the id that is saved. Whenever the bean holds a type map that knows the current id, the name should follow that id, whichever of the two is set first. Beans without a map, such as result rows, must behave as today.

The bean stores the document type twice. documentTypeId is the int the DAO binds as the second insert parameter. documentType is the string the DAO uses for its LIKE search filter, and it is what result rows carry as the display name. documentTypeListMap maps ids to names and is filled by the service from the DAO's type lookup. All three setters only assign their field. The class comment and the field comment on the map both say outright that the map is never consulted for either of the other two fields.

That is the weakness. The name field describes the id field, yet the bean lets them drift apart. When a request supplies only documentTypeId, as a select box usually does, documentType stays null. Worse, if the bean already held a name from an earlier step and the id is then changed, the old name survives next to the new id. Code that reads the name for display or filtering then works from a type that differs from the one stored with the document.

The map that would settle this is already on the bean once the service has loaded it. So the fix belongs in the bean. Looking up the name is a pure function of two fields the bean owns. Pushing that lookup out to each caller is what produced the gap in the first place.

I keep the rule narrow. When documentTypeListMap is non-null and contains documentTypeId as a key, documentType takes the map's value. In every other case documentType is left exactly as it is. That means no map, or a map without the current id, including the default 0 when no key 0 exists. Clearing the name when the id is unknown is tempting, but it would also wipe names on beans where the id is just the unset default. Result rows carry a name from the database and no map at all, so they must never be touched.

The lookup has to run from both directions, because the order in which the id and the map arrive is not fixed. The service sets the map on a bean that may already hold an id from the request. A re-rendered form may get its id after the map. So both setDocumentTypeId and setDocumentTypeListMap end by calling one private helper that does the lookup. I keep that helper private, so no new public name appears that other code could start to rely on.

setDocumentType itself still stores whatever it is given. An explicit name stays until the id or the map is next assigned, and at that point the map's name wins if the map knows the id. I do not add the reverse lookup from name to id. The DAO binds the id on insert, and a typed search string that happened to match a map value exactly would then silently change the id that gets saved. That is a larger behaviour change than this problem calls for.

Take a map {1 → "Offer Letter", 2 → "Appraisal"} and a bean whose documentType is "Offer Letter". Today, calling setDocumentTypeId(2) leaves getDocumentType() at "Offer Letter" while getDocumentTypeId() is 2. With the change, getDocumentType() returns "Appraisal". If instead the id is set to 2 first and the map is set afterwards, today the name stays null, and after the change it is "Appraisal" as soon as the map arrives. If the id is set to 7, which the map lacks, the name stays "Offer Letter" both before and after. The comments must say so plainly, so nobody assumes the name is always derived.

Callers mostly see no difference. The DAO's row mapping builds fresh beans, sets documentType from the result set and sets ids on beans that have no map, so the helper returns at once. The insert still binds getDocumentTypeId() and getEmplProfileDocFileName() unchanged. The one place where a caller can observe the change is a bean that has both a map and a non-default id known to the map. Its getDocumentType() now returns the map's name. If the same bean is later handed to the search, that name becomes the LIKE filter. That is the consistency being asked for, but the search flow probably deserves a look to confirm it never carries a leftover id.

A map value of null is possible in principle. In that case documentType becomes null, which mirrors the map and is no worse than the field's default. The lookup boxes the int id for containsKey and get, which is fine because the map is keyed by Integer. Apart from that lookup, the map and the list getters and setters keep returning and storing the very references they were given.

Two comments become false and need mending. The class header says nothing ties the id, name and map together. The map's field comment says neither documentTypeId nor documentType is looked up in it. The documentTypeId comment should also explain how a default 0 interacts with the lookup. I also document setDocumentType, so that the precedence between an explicit name and the map is written down where people set it.

A test should pin down both orders of assignment, id then map and map then id, and check that the name follows the map. A second case should set an explicit name and then an id the map does not know, and check that the name is kept. Another should build a bean with no map, set a name and an id, and check that the name is untouched. A last case should check that a default id of 0 with a map lacking key 0 leaves a null name null.

@@ -1,8 +1,10 @@
 /*
  * Carries one office-document record together with department, designation, employee-type and
- * email strings. It has no behaviour beyond getter/setter pairs that store and return each value
- * as is. Nothing ties the id, name, map and list fields to one another, so keeping them consistent
- * falls to whatever code fills the bean.
+ * email strings. Apart from the document type, the getter/setter pairs store and return each value
+ * as is. The document type is the one place where fields are tied together: whenever
+ * documentTypeListMap knows documentTypeId, documentType is kept equal to the map's name for that
+ * id, whichever of the id or the map is set last. Keeping the list and the remaining fields
+ * consistent still falls to whatever code fills the bean.
  */
 package com.alvizo.hrm.dto;
 
@@ -14,8 +16,9 @@
 
 	private String documentFilePath;
 	/**
-	 * Maps an int id to a String. Neither documentTypeId nor documentType is looked up in it by
-	 * this class.
+	 * Maps a document type id to its name. Setting this map, like setting documentTypeId, copies
+	 * the name held for the current documentTypeId into documentType when the map has that id as a
+	 * key; otherwise documentType is left as it was.
 	 */
 	private Map<Integer, String> documentTypeListMap;
 	/**
@@ -30,7 +33,9 @@
 	private File emplProfileDoc;
 	private String emplProfileDocFileName;
 	/**
-	 * This int defaults to 0 when unset, which cannot be told apart from a stored 0.
+	 * This int defaults to 0 when unset, which cannot be told apart from a stored 0. Because the
+	 * name is only taken from documentTypeListMap when the map has the id as a key, an unset 0
+	 * changes documentType only if the map really holds an entry for 0.
 	 */
 	private int documentTypeId;
 	private String documentType;
@@ -57,6 +62,7 @@
 
 	public void setDocumentTypeListMap(Map<Integer, String> documentTypeListMap) {
 		this.documentTypeListMap = documentTypeListMap;
+		syncDocumentTypeWithId();
 	}
 
 	public List<EmployeeOfficialDetailsDto> getEmployeeOfficeDocumentList() {
@@ -89,14 +95,33 @@
 
 	public void setDocumentTypeId(int documentTypeId) {
 		this.documentTypeId = documentTypeId;
+		syncDocumentTypeWithId();
 	}
 
 	public String getDocumentType() {
 		return documentType;
 	}
 
+	/**
+	 * Stores the given name as is. It stays until documentTypeId or documentTypeListMap is next
+	 * set; at that point the map's name for the id replaces it if the map has the id as a key.
+	 */
 	public void setDocumentType(String documentType) {
 		this.documentType = documentType;
+	}
+
+	/**
+	 * Copies the name that documentTypeListMap holds for documentTypeId into documentType. When
+	 * there is no map, or the map has no entry for the current id, documentType is left as it is,
+	 * so beans filled without a map keep whatever name they were given.
+	 */
+	private void syncDocumentTypeWithId() {
+		if (documentTypeListMap == null) {
+			return;
+		}
+		if (documentTypeListMap.containsKey(documentTypeId)) {
+			documentType = documentTypeListMap.get(documentTypeId);
+		}
 	}
 
 	public String getDepartmentName() {
